Subclasses of the Hilt base fragment have no way to act on their injected fields as soon as they arrive. Both onAttach overloads are final, so a subclass cannot run code right after injection. Code holding a fragment reference also cannot tell whether injection has finished or defer work until it has. The base fragment should offer three things: a once-only hook that runs right after injection, a way to ask whether injection is complete, and a way to register work that runs once the injected fields are set. Work registered after injection should run immediately.

Today the base fragment injects itself from inside both onAttach overloads. Each overload calls injectIfNeeded and then checks the shared injected flag. The first caller sets the flag, fetches the generated component, casts it to DalriRiaInjector and calls injectFragment on itself. Both overloads are declared final, which is deliberate: the wrapping and the once-only injection must not be bypassed. It also means a subclass like DalriRiaFragment, which extends this class from Kotlin, has no place to hook in at the exact moment its dependencies become available.

The injected flag itself does not answer "are my fields ready". It is set to true before injectFragment runs, so that the other overload skips injection even when called re-entrantly. Anything that reads injected during injectFragment, or after injectFragment has thrown, sees true although the fields may not be set. That is correct for guarding against a second injection, but wrong for reporting completion. So I need a second piece of state that flips only after injectFragment has returned. I keep injected exactly as it is, because its meaning as a guard is what keeps injection to one run.

The two overloads also repeat the same five-line injection block almost character for character. Adding a hook call and a drain of queued work to both copies would double every future mistake. I will move the guard, the injection and the notifications into one final method that both overloads call. Each overload keeps its own preamble unchanged. onAttach(Activity) keeps its checkState on the existing wrapper, both keep injectIfNeeded before injecting, and the ClassCastException comment moves with the cast. The comment in onAttach(Context) about whichever overload runs first still holds, so I keep it as it is rather than drop it.

The feature has three parts. The first is a protected, empty, non-final onInjected method that subclasses can override. The second is a final isInjected query backed by a new injectionComplete field. The third is a final doOnInjected method that takes a Runnable. If injection has already completed, the Runnable runs at once. Otherwise it goes into a list and runs right after injection, in registration order. The shared injection method sets injectionComplete once injectFragment has returned, calls onInjected, then drains the list.

I considered making onAttach non-final so subclasses could override it and call super. That reopens the risk that the base class was written to avoid: an override that forgets super skips wrapping and injection entirely. A dedicated hook keeps the ordering under the base class's control.

I also considered letting callers poll injected. That fails for the reason above, and polling gives no way to defer work anyway. The queue covers callers that get a fragment reference before it is attached, such as code that creates the fragment and wants to configure something that depends on injected collaborators.

Draining order needs some care. I copy the pending list into an array and clear the list before running anything. injectionComplete is already true at that point, so an action that registers another action gets it run immediately rather than appended to a list being iterated. That avoids a ConcurrentModificationException. The same reasoning applies to a registration made from inside onInjected: injectionComplete is already set, so it runs straight away, after onInjected's own work up to that point. After the drain the list is empty and stays empty, because every later registration takes the immediate path. The fragment therefore holds no references to completed work.

Failure during injection is a real edge case. If injectFragment throws, injected stays true and injectionComplete stays false, exactly as the flag behaves today. The second overload will not retry, onInjected is not called, and the queued actions stay queued and never run. That seems right to me: running work that expects injected fields on a half-injected fragment would only move the failure somewhere harder to read. isInjected keeps answering false in that state, which is the truthful answer.

Threading follows the existing methods. onAttach is called on the main thread, so the hook and the drain run there. I document doOnInjected as meant for the main thread as well and do not add locking. The list is a plain ArrayList, which needs java.util imports. generatedComponent keeps its double-checked lock because it may be reached from other threads, but nothing here widens that.

Here is the ordering in practice. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. That would make the Activity overload the one that injects, inside super.onAttach(context). If so, onInjected and any queued actions run before the rest of onAttach(Context), which then finds injected already set and returns. If the host context is not an activity, onAttach(Context) injects on its own after injectIfNeeded. Either way the wrapper exists before injection and the hook fires once. A test should pin down that attaching calls onInjected exactly once, even though both overloads run.

Take an example where a caller registers an action on a freshly constructed fragment. Today there is no such facility, and the caller would have to guess when attach happens. Under the new code, isInjected returns false and the action is stored. When the fragment is attached, injectFragment sets the fields, injectionComplete becomes true, onInjected runs, and then the action runs once. A second registration after that, say from onViewCreated, runs immediately, and the list stays empty. If a caller registers A and then B before attach, they run as A then B. If A registers C while running, C runs inside A's call, before B.

Callers keep what they get today. DalriRiaFragment still extends the class with the same type parameters. getContext, onGetLayoutInflater, componentManager and the view model factory are untouched. Injection still happens at most once per instance, before the first onAttach returns. The one new overridable name in the subclass's inheritance is onInjected. If the Kotlin subclass happened to declare a member with that name it would have to mark it as an override, but that is probably not the case. The new public fields follow the file's habit of public state and do not clash with existing names.

Tests should check four things. onInjected runs once and after the injected fields are set. isInjected is false before attach and true after. Actions queued before attach run in order after injection. Actions registered afterwards run synchronously. A failing injectFragment should leave isInjected false and the queued actions unrun.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,9 +41,20 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so injectFragment runs at most once per instance.
+     * Shared by both onAttach overloads, so injectFragment runs at most once per instance. Set just
+     * before injectFragment runs, so it does not mean the injected fields are ready.
      */
     public boolean injected = false;
+
+    /**
+     * Set once injectFragment has returned; stays false if it throws.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions registered through doOnInjected before injection finished; run once, then dropped.
+     */
+    public final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     // Creates the context wrapper once, on first use.
     public final void injectIfNeeded() {
@@ -49,6 +63,55 @@
         if (this.componentManager == null) {
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did, then calls onInjected and runs any
+     * pending actions. Both onAttach overloads go through here, so all of this happens at most once.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException unless this instance is a DalriRiaFragment.
+        DalriRiaInjector dalriRiaInjector = (DalriRiaInjector) generatedComponent();
+        dalriRiaInjector.injectFragment((DalriRiaFragment) this);
+        injectionComplete = true;
+        onInjected();
+        // Copied and cleared first: injectionComplete is already true, so actions registered while
+        // these run are run at once instead of being added to the list being iterated.
+        Runnable[] actions = pendingInjectedActions.toArray(new Runnable[0]);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set. The onAttach methods are final, so
+     * this is where subclasses can act on their dependencies. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injectFragment has returned for this instance.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if injection has already finished,
+     * otherwise right after it, in registration order. Meant for the main thread, like onAttach.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
         }
     }
 
@@ -99,12 +162,7 @@
         injectIfNeeded();
         // The flag is set before injecting, so whichever onAttach overload runs first injects and
         // the other skips injection.
-        if (!injected ) {
-            injected = true;
-            // Throws ClassCastException unless this instance is a DalriRiaFragment.
-            DalriRiaInjector dalriRiaInjector = (DalriRiaInjector) generatedComponent();
-            dalriRiaInjector.injectFragment((DalriRiaFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,10 +182,6 @@
         // fails, because the wrapper is created once and never rebuilt.
         dagger.hilt.internal.Preconditions.checkState(viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            DalriRiaInjector dalriRiaInjector = (DalriRiaInjector) generatedComponent();
-            dalriRiaInjector.injectFragment((DalriRiaFragment) this);
-        }
+        injectOnce();
     }
 }
